The count and dropped helpers in the ceramic pot test are called for nearly every assertion, yet they fetch the inventory and the same slot stack repeatedly and build a stream pipeline for a handful of drops. They should do less per check and return exactly the same totals.

Today count walks the player's inventory by index. On every pass it calls player.getInventory() for the loop bound and again for the slot test, and when a slot matches it fetches the same stack a second time to read its count. So each call makes two or three inventory lookups per slot, over probably 41 slots, only to total one item. dropped takes the list from CookingPot.drops(pos) and runs it through stream, map, filter and mapToInt to add up the counts of at most a few item entities. Both helpers run in the rice test and in all six parameterized cases, so this small overhead is repeated throughout the suite.

I want to keep the helpers' signatures and their meaning as they are, because the tests and the javadoc depend on them. The fix is local. count keeps the Inventory in a local variable and reads getContainerSize once. Each slot's stack is read once, and its count is taken from that same reference. dropped becomes a plain for-each over the drops that reads each entity's stack once. I don't want to cache drops or the inventory across calls. After each cook or right-click the world changes, and a stale snapshot would weaken the checks.

The only new dependency is an import of Inventory from the same Minecraft package family the file already uses. Empty slots return an empty stack whose item is air, not null, so comparing getItem() against the wanted item still works. Stream stays imported because recipes() needs it. Nothing else has to change, and no assertion is loosened.

Take the rice test after the pot hands out the dish. With one cooked rice in a single slot, count returns 1 before and after the change. The old loop calls getInventory() roughly 83 times, and the new one calls it once. For the rice grains left at the pot, dropped sums 2 before and 2 after, and the bucket check still gives 1. The totals are identical, so every existing expectation still holds.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -51,10 +52,14 @@
 	 * counted in full.
 	 */
 	private static int count(ServerPlayer player, Item item) {
+		Inventory inventory = player.getInventory();
+		int size = inventory.getContainerSize();
 		int n = 0;
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-			if (player.getInventory().getItem(i).getItem() == item)
-				n += player.getInventory().getItem(i).getCount();
+		for (int i = 0; i < size; i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (stack.getItem() == item)
+				n += stack.getCount();
+		}
 		return n;
 	}
 
@@ -63,7 +68,13 @@
 	 * hold the given item.
 	 */
 	private static int dropped(BlockPos pos, Item item) {
-		return CookingPot.drops(pos).stream().map(ItemEntity::getItem).filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
+		int n = 0;
+		for (ItemEntity entity : CookingPot.drops(pos)) {
+			ItemStack stack = entity.getItem();
+			if (stack.getItem() == item)
+				n += stack.getCount();
+		}
+		return n;
 	}
 
 	@Test
